The service that records finished downloads in a cache file other than the open one only understands one download per request. A caller that finishes several downloads must send one intent each. Each of those intents reloads the same cache and writes it back, and the caller gets back one answer per item. Please let a single request name several downloads, each a key with its path, and have them all recorded with one load and one save. The result should be a single SAVED or ERROR answer that tells the caller which keys it covered. Single-download requests must behave exactly as today.

Today onHandleIntent reads one KEY and one PATH from the intent. It looks up the map registered under AUDIO_CACHE_FILENAME, or else reads that file, or else starts an empty AudioCacheMap. It then sets the file name, cached flag and DOWNLOADED status for that one key, saves, and broadcasts SAVED or ERROR carrying KEY and PATH. Every request therefore costs a full read and a full save of the cache file. When a download manager finishes a batch, it has to send a stream of intents that each repeat the same disk work and each produce their own broadcast. Nothing in the current code offers a way to express "these five downloads are done".

I want two parallel string-array extras, KEYS and PATHS, next to the existing KEY and PATH. If either array is present, the request is a batch. Otherwise the single KEY and PATH are wrapped into one-element arrays, so both shapes go through the same loop. I keep the old scalar extras rather than replacing them. The existing tests listen for the ERROR broadcast of a single-item request, and other senders probably build intents with KEY and PATH. I also prefer parallel arrays over something like a Bundle or a map extra. Intent already carries string arrays natively, and the service's own naming of extras suggests KEYS and PATHS as the natural plural form.

The main risk in a batch is leaving the map half-updated. The map may be the live one registered with AudioCacheService, so a mutation that is never saved still leaks into memory. So all validation happens before the map is touched. If only one of the arrays is given, or their lengths differ, an IllegalArgumentException is thrown, and the existing RuntimeException catch turns it into ERROR. Every path is also converted to its file name up front. A null path therefore throws in new File before any lookup or setter runs. For single requests this only moves the failure earlier: today the same NullPointerException happens after the cache is loaded but still before any setter, and the broadcast is ERROR either way. Null keys are still left to the map's setters, exactly as today.

The broadcast keeps its shape. SAVED still copies the request's extras and then sets KEY and PATH, and ERROR still sets KEY and PATH. For a batch, both answers additionally carry KEYS and PATHS, so an ERROR receiver knows which entries failed together. In the batch case KEY and PATH are whatever the request held, usually null, which matches what happens today when they are absent. The class comment currently says ERROR carries only KEY, while the code also puts PATH. I rewrite that comment to describe both request shapes, the single save, the validation before mutation, and the extras on each answer.

Some examples show the difference. Take a single request with KEY "a" and PATH "/d/a.mp3". Today the map gets file name "a.mp3", cached true and DOWNLOADED, is saved, and SAVED goes out with KEY "a" and PATH "/d/a.mp3". Under the new lines the wrapping gives keys {"a"} and paths {"/d/a.mp3"}, and the result is identical. Now take a batch with KEYS {"a", "b"} and PATHS {"/d/a.mp3", "/d/b.mp3"}. Today key and path are both null, new File(null) throws, and ERROR goes out with null KEY and PATH, so nothing is recorded. Under the new lines both entries are marked with "a.mp3" and "b.mp3", one save happens, and SAVED carries both arrays. With KEYS {"a", "b"} against PATHS {"/d/a.mp3"}, the answer is ERROR carrying both arrays, and neither the map nor the file is touched.

Some edge cases remain. An empty pair of arrays loads and re-saves the cache unchanged and answers SAVED, which I consider harmless. A key repeated in the batch simply ends with the later path's file name. The per-key setters are unchanged, so their semantics for existing entries stay whatever AudioCacheMap already does.

Tests should cover four things. A single-item request must keep producing the same SAVED and ERROR broadcasts. A two-item batch must leave both keys DOWNLOADED with the right file names after one save. Mismatched array lengths must yield ERROR with the registered map unchanged. A batch whose second path is null must also yield ERROR without the first key having been marked.

@@ -9,10 +9,12 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not the one AudioCacheService has open
- * (AUDIO_CACHE_FILENAME): the map registered under that name, or else the file's content, gets KEY
- * marked cached and DOWNLOADED with PATH's file name and is saved. Answers SAVED with the request's
- * extras, or ERROR with KEY.
+ * Records finished downloads in a cache file that is not the one AudioCacheService has open
+ * (AUDIO_CACHE_FILENAME): the map registered under that name, or else the file's content, gets each
+ * key marked cached and DOWNLOADED with its path's file name and is saved once. A request names one
+ * download by KEY and PATH, or several by the parallel string arrays KEYS and PATHS, which take
+ * precedence. The arrays' lengths and all paths are checked before the map is touched. Answers
+ * SAVED with the request's extras, or ERROR; both carry KEY and PATH, and for a batch KEYS and PATHS.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -36,8 +38,22 @@
         String fileName = intent.getStringExtra("com.mivorio.dev230101.app214383.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.mivorio.dev230101.app214383.extra.KEY");
         String path = intent.getStringExtra("com.mivorio.dev230101.app214383.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev230101.app214383.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev230101.app214383.extra.PATHS");
+        boolean batch = keys != null || paths != null;
+        if (!batch) {
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
         Intent broadcast;
         try {
+            if (keys == null || paths == null || keys.length != paths.length) {
+                throw new IllegalArgumentException("KEYS and PATHS must be given together with equal lengths");
+            }
+            String[] names = new String[paths.length];
+            for (int i = 0; i < paths.length; i++) {
+                names[i] = new File(paths[i]).getName();
+            }
             AudioCacheMap map = AudioCacheService.getCache(fileName);
             if (map == null) {
                 try {
@@ -46,9 +62,11 @@
                     map = new AudioCacheMap(AudioCacheService.getMaxCacheSize(), null);
                 }
             }
-            map.setFileName(key, new File(path).getName());
-            map.setCached(key, true);
-            map.setStatus(key, CacheItem.CacheItemState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setFileName(keys[i], names[i]);
+                map.setCached(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheItemState.DOWNLOADED);
+            }
             AudioCacheSaver.save(this, fileName, map);
             broadcast = new Intent("com.mivorio.dev230101.app214383.AudioCacheUpdater.broadcast.SAVED");
             broadcast.putExtras(intent);
@@ -59,6 +77,10 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.mivorio.dev230101.app214383.extra.KEY", key);
         broadcast.putExtra("com.mivorio.dev230101.app214383.extra.PATH", path);
+        if (batch) {
+            broadcast.putExtra("com.mivorio.dev230101.app214383.extra.KEYS", keys);
+            broadcast.putExtra("com.mivorio.dev230101.app214383.extra.PATHS", paths);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
